If a collector pump fails with an unchecked exception, the CEIP collector task still looks as though it is running, and a pending cancel or quiesce request goes unanswered. Failed runs should end as cleanly as normal ones, with the exception still reaching the caller.

Today run sets running to true and idle to false, builds the collector and calls collector.pump() repeatedly. Only code placed after all of that sets collector to null and running to false. Nothing guards the path between, so an unchecked exception from pump, or from createCollector, leaves the method with running still true and, if it came from pump, the old collector still held. A task that has stopped then claims to be active. A later cancel or quiesce probably relies on that flag, so it would treat the dead run as live and wait for an answer nobody gives.

I want the end-of-run steps to happen however the collecting part ends, which calls for a finally. Clearing only running there would not be enough: if a cancel is already pending when pump throws, that request needs its report too. So the whole tail belongs in the finally. I split the collecting part into collectUntilRequested and the tail into finishRun, which leaves run with a short try/finally and both bodies otherwise as they are. Catching the exception and carrying on pumping would be a different policy and could spin on a permanent failure, so I let it propagate.

Take a pump that throws IllegalStateException on its first call with no request pending. Under the present lines the exception escapes with running true and collector non-null. Under the new ones it still escapes, but running is false and collector is null. If a cancel is pending at that moment, finishRun also reports it before the exception leaves run. A normal stop goes through the same steps in the same order, and the completion message is still logged only when collecting ends without an exception.

One edge remains: should the task manager itself throw while being told, its exception would replace the one from pump. It also still has to be checked that the manager accepts a cancel report followed by a failure. A test should use a throwing pump, with and without a pending cancel, and pin down the propagated exception, the single report and the immediate answer to a later cancel.

@@ -112,6 +112,18 @@
          running = true;
          idle = false;
 
+         try {
+            collectUntilRequested();
+         } finally {
+            finishRun();
+         }
+      }
+
+      /**
+       * Pumps the collectors until cancel or quiesce is requested, or until a pump throws.
+       */
+      private void collectUntilRequested() {
+
          collector = createCollector(
             CEIP.isEnabled(),
             CEIP.isOperationalEnabled()
@@ -124,7 +136,13 @@
          }
 
          LOG.info("CEIP Collector Task complete.");
-
+      }
+
+      /**
+       * Resets the run state and answers any pending quiesce or cancel request. Called however
+       * the collecting ended, so a failed run does not keep looking like a running one.
+       */
+      private void finishRun() {
          collector = null;
 
          // Ok done running. Set the state accordingly.
